When the host screen is recreated, for example on rotation, the tab switcher does not come back as the user left it. It offers no way to carry the selected tab over, so the host can only open its default tab again. Tabs that use the same fragment class also end up sharing one fragment after recreation. A host should be able to keep the selected tab in its saved state, get it back after setup, and tell when there is nothing to restore. Each tab must find its own fragment. Existing hosts, and tabs with distinct classes, must work as today.

The tool's promise is that each fragment keeps its state, and setFragments already takes recreation into account: it asks the fragment manager for fragments it holds from before, so they are shown rather than added twice. That covers only half of what the user sees. The fragments come back, but which tab was selected is known only through currentTag, a View reference in the tool, and a rebuilt host has new views and a new tool.

The hosts I know of build the tool, register two clickable views and then call changeTag(tabRbSearch). On a recreated screen that call runs again, so a user who was on the comprehensive tab probably lands on search. The host cannot easily do better, because the tool has no method that tells it which tab is current.

The second gap is in the lookup itself. Both setFragments and the transaction.add call use the plain class name as the tag. That works while every tab has its own class. The tool also takes one bundle per tab, which makes the same class with different arguments a natural setup, and there the tag no longer identifies the tab.

Take setFragments(A.class, A.class), where A stands for any fragment class. During the first run the two slots fill separately, each on its first tap, though both fragments are added under the name of A. After recreation the present loop calls findFragmentByTag with that same name for slot 0 and slot 1, so both slots get the same object. One tab then shows the other's content, and the second fragment is in no slot, so the tool can no longer hide it. With the new lines slot 0 looks for the name of A and slot 1 for that name followed by #1, and the add call uses the same two tags.

I count earlier uses of the same class rather than putting the tab index into every tag. An index in every tag would be simpler, but it would change the tag of ordinary tabs, and other code may look fragments up by class name. With the count, the first use of a class keeps the bare name, so a setup with distinct classes, which is what the hosts I know of have, gets exactly the tags it gets today. Only a repeated class gets a new tag. The lookup and the add call must agree, so both go through one helper, tagOf.

For the selected tab I save the position, not the view or its id. A View cannot go into a Bundle, and a view may have no id, while the position is already what ties clickable views, classes and bundles together. changeTag already works it out from the view, so I move that loop into indexOf and let saveState use it too. The rule that the last index wins for a view registered twice moves with it, so a saved position always means the same tab that a tap would choose.

I considered doing the restore inside setFragments or changeTag, so that hosts would gain it without any work. Neither receives the saved Bundle, and a changeTag that sometimes ignored the view it was given would be surprising. Two explicit methods fit better. saveState writes into the Bundle the host is filling, and restoreState reads it after setup and returns a boolean. A host can then call changeTag with its default tab only when restoreState returns false. Hosts that call neither method keep opening their default tab.

Suppose there are two tabs and the second is current. indexOf returns 1 and saveState stores 1. In the new host restoreState reads 1, finds it below the two registered views and passes clickableViews[1] to changeTag. There the guard lets it through, since 1 is not below 0, is below two classes, and the view is not yet current. Today the same sequence ends with changeTag(tabRbSearch), which is index 0 when that view is registered first. Because the restore goes through changeTag, the selected views should follow just as they do on a tap.

Several inputs must lead to false rather than to a crash. On a first start the Bundle is null. A Bundle without the key gives the default of -1. A stored 2 with only two clickable views fails the length check. If the views cover the position but the classes do not, changeTag returns without switching, so restoreState compares currentTag with the wanted view afterwards instead of assuming success. When no tab has been chosen yet, indexOf finds nothing and saveState writes nothing. If the wanted tab is already current, changeTag does nothing and the result is still true.

The key ends with the container id, so two tools with different containers in one host do not overwrite each other's position. The order of calls matters too: restoreState needs the views, classes and bundles in place, because it may create the fragment at once. The comment at the top says which calls belong to setup and which methods share state, so it has to mention this as well.

Tests should pin down the round trip with the second tab selected, and false for a null Bundle, a missing key and a position beyond the views or the classes. They should check that two tabs of one class get separate fragments back after recreation, and that distinct classes are still found under their bare class names. A view registered twice should restore to its last position.

@@ -2,8 +2,10 @@
  * Keeps one fragment per tab in a container and switches between them with hide and show instead
  * of replace, so each fragment keeps its state. Setup calls setClickableViews and setFragments,
  * with setBundles and addSelectedViews as options, and all of them should run before the first
- * tap. onClick and changeTag share currentTag, the fragments array and the view arrays. A tap does
- * nothing unless both the clickable views and the classes cover its index.
+ * tap and before restoreState. onClick, changeTag, saveState and restoreState share currentTag and
+ * the view arrays; changeTag also fills the fragments array. A tap does nothing unless both the
+ * clickable views and the classes cover its index. After recreation the fragments are found again
+ * by the tag from tagOf, and the selected tab by the index that saveState stored.
  */
 package com.valderel.android.fragment;
 
@@ -20,9 +22,13 @@
 /**
  * Switches the fragment shown in a container by tabs: a tap on the i-th clickable view shows the
  * i-th fragment (made once, with the i-th bundle) and hides the others; of the selected views
- * only the tapped one is marked selected.
+ * only the tapped one is marked selected. A host that calls saveState when it saves its own state
+ * and restoreState after setup gets the same tab back when it is recreated.
  */
 public class FragmentSwitchTool implements View.OnClickListener {
+    // The container id is appended, so tools for different containers can share one Bundle.
+    private static final String STATE_INDEX = "FragmentSwitchTool.index.";
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final Context context;
@@ -48,11 +54,22 @@
         fragmentClasses = classes;
         fragments = new Fragment[classes.length];
         for (int i = 0; i < classes.length; i++) {
-            // Picks up fragments the manager already holds under the class name tag, for example
+            // Picks up fragments the manager already holds under the tag of this tab, for example
             // after recreation, so they are shown rather than added twice; entries not found stay
             // null until their tab is first tapped.
-            fragments[i] = fragmentManager.findFragmentByTag(classes[i].getName());
+            fragments[i] = fragmentManager.findFragmentByTag(tagOf(i));
         }
+    }
+
+    // The first tab of a class uses the plain class name as its tag; further tabs of the same
+    // class get a number appended, so that each of them finds its own fragment again.
+    private String tagOf(int index) {
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (fragmentClasses[i] == fragmentClasses[index]) earlier++;
+        }
+        String name = fragmentClasses[index].getName();
+        return earlier == 0 ? name : name + "#" + earlier;
     }
 
     public FragmentSwitchTool addSelectedViews(View... views) {
@@ -64,17 +81,45 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Stores the position of the current tab in outState; stores nothing if no tab was chosen yet.
+     */
+    public void saveState(Bundle outState) {
+        int index = indexOf(currentTag);
+        if (index >= 0) outState.putInt(STATE_INDEX + containerId, index);
+    }
+
+    /**
+     * Switches to the tab stored by saveState. Call it after the setup methods. Returns false if
+     * savedState is null or holds no tab that can be shown; the host should then choose its
+     * default tab with changeTag.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        int index = savedState.getInt(STATE_INDEX + containerId, -1);
+        if (index < 0 || index >= clickableViews.length) return false;
+        View v = clickableViews[index];
+        changeTag(v);
+        // changeTag ignores a view that has no class, so check that the switch took place.
+        return currentTag == v;
+    }
+
     @Override
     public void onClick(View v) {
         changeTag(v);
     }
 
-    public void changeTag(View v) {
+    private int indexOf(View v) {
         int index = -1;
         for (int i = 0; i < clickableViews.length; i++) {
             // There is no break, so if a view is registered twice the last index wins.
             if (clickableViews[i] == v) index = i;
         }
+        return index;
+    }
+
+    public void changeTag(View v) {
+        int index = indexOf(v);
         // Example: with three views and two classes, a tap on the third view gives index 2, which
         // is not below 2, so nothing changes; tapping the current tab again is also ignored.
         if (index < 0 || index >= fragmentClasses.length || v == currentTag) return;
@@ -87,7 +132,7 @@
             Fragment fragment = Fragment.instantiate(context, fragmentClasses[index].getName(),
                     bundles != null && index < bundles.length ? bundles[index] : null);
             fragments[index] = fragment;
-            transaction.add(containerId, fragment, fragmentClasses[index].getName());
+            transaction.add(containerId, fragment, tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
